The screened connection pool that lavaplayer's extended HTTP builders get is sized by hard-coded numbers: 3000 connections in total, 1500 per route, and a 30 second time to live. A deployment that wants a smaller pool on a small host, or a different per-route share when it talks to many hosts, has no way to ask for it. Callers should be able to give their own pool caps and time to live when fencing a builder. Impossible combinations should be refused with a clear message. Existing callers must keep today's sizing unchanged.

Today `install` takes a builder and a `DnsResolver`. If the builder is lavaplayer's `ExtendedHttpClientBuilder`, it installs a connection-manager factory. That factory builds a `PoolingHttpClientConnectionManager` around the `Screening` operator, passing `CONNECTION_TTL_SECONDS` with `TimeUnit.SECONDS`, and then calls `setMaxTotal(3000)` and `setDefaultMaxPerRoute(1500)`. The two caps are bare literals inside the lambda. The only public knob is the TTL constant, and even that is a constant rather than a parameter. The file decides the pool shape for every audio source and HTTP client that goes through it.

That shape suits one kind of load and nothing else. The existing comment says that with these numbers only two routes can reach the per-route cap before the total cap takes over. A source that fans out across many CDN hosts gets one large shared pool. A constrained host gets a pool far larger than it can use. Changing either means editing this class for everyone. So what is missing is a way for the caller to state the pool's size.

I want a small value type, nested here as a public record `PoolLimits(int maxTotal, int maxPerRoute, long ttlSeconds)`. It will have a `DEFAULTS` instance built from today's numbers. Next to `CONNECTION_TTL_SECONDS` I add `DEFAULT_MAX_TOTAL` and `DEFAULT_MAX_PER_ROUTE`, so the literals gain names and `DEFAULTS` is assembled from named constants. I keep `CONNECTION_TTL_SECONDS` as it is, because it is public and other code may read it.

A three-argument `install(builder, screen, limits)` does the work. The existing two-argument `install` becomes a one-line delegation with `PoolLimits.DEFAULTS`. Callers in the program pass `install(builder, screen)` from `configureBuilder` lambdas in the screened HTTP source and the source registry. Those calls still resolve to the two-argument form and get exactly 3000, 1500 and 30 seconds, as today. Nothing they observe changes.

I considered the nearer options the code suggests. One is to make the literals into more public constants that callers could somehow override. Java constants cannot be overridden per call, and mutable statics would let one source resize another's pool. Another is to add three loose parameters to `install`. Three positional numbers at each call site are easy to swap, and they leave nowhere to check them together. A record keeps the three values together, gives them names at the call site, and gives me a compact constructor to check them as a set.

That check is the main edge case. The compact constructor refuses a `maxTotal` below 1. It refuses a `maxPerRoute` below 1 or above `maxTotal`, since a per-route cap larger than the total can never be reached and almost certainly means the arguments were swapped. It also refuses a `ttlSeconds` below 1. The pooling manager treats a non-positive time to live as "never expire", and I would rather not let a zero slip in and silently mean forever. Each refusal is an `IllegalArgumentException` whose message names the field and the bad value. Because the check runs in the constructor, an invalid limit fails where it is written, not later inside lavaplayer's factory when the first request builds a manager.

A plain `HttpClientBuilder` takes no connection-manager factory here. It is fenced by `setDnsResolver(screen)` alone, so `limits` has nothing to size for it. I document that on the new overload. I also adjust the comment beside `builder.setDnsResolver(screen)` to say the plain builder keeps its own pool sizing. The old comment about "a total of 3000 and 1500 per route" would become false for custom limits. I rewrite it in terms of `maxTotal / maxPerRoute` and note that the defaults give two. The class Javadoc gains a sentence pointing at `PoolLimits`. Inside the record, the link to the two-argument `install` is written as `ScreenedConnections#install(HttpClientBuilder, DnsResolver)`, because a bare `#install` would look inside the record.

Two examples. With `install(builder, screen)` the factory now builds the manager with `limits.ttlSeconds()` equal to 30. It calls `setMaxTotal(3000)` and `setDefaultMaxPerRoute(1500)`, which is identical to the present lines. With `install(builder, screen, new PoolLimits(200, 50, 10))` the manager gets a 10 second time to live, a total of 200 and 50 per route, so four routes can saturate before the total cap binds. Today there is no way to express that at all. With `new PoolLimits(100, 200, 30)` construction throws "maxPerRoute must be between 1 and 100, was 200" before any builder is touched.

The `Screening` operator is untouched. Every connect still screens the host and records the addresses in the context before delegating, exactly as now. The limits only change how many such screened connections the pool keeps and for how long. The lambda captures `limits` along with `screen`. Both are effectively final parameters, so each builder's factory keeps its own limits. `DEFAULTS` refers to compile-time constants of the enclosing class, so there is no initialisation-order trap.

Tests should pin down a few things. The two-argument `install` must still produce a manager with max total 3000, default max per route 1500 and a 30 second time to live. A custom `PoolLimits` must reach the manager unchanged. The constructor must reject zero and negative totals, a per-route cap above the total, and a zero time to live, with the exact messages. A plain builder must still receive the screen as its DNS resolver whatever limits are passed.

@@ -20,42 +20,87 @@
 /**
  * Fences an {@link HttpClientBuilder}'s connections behind a {@link DnsResolver}, two ways: the builder's own DNS
  * resolver, and, for lavaplayer's {@link ExtendedHttpClientBuilder}, a connection manager whose operator screens the
- * host on every connect before delegating to the real operator.
+ * host on every connect before delegating to the real operator. The screened pool is sized by {@link PoolLimits},
+ * which callers may pass to fit the pool to their own load.
  */
 public final class ScreenedConnections {
 
 	/** Time to live of a pooled screened connection, in seconds. */
 	public static final long CONNECTION_TTL_SECONDS = 30L;
 
+	/** Default cap on the screened pool's connections across all routes. */
+	public static final int DEFAULT_MAX_TOTAL = 3000;
+
+	/** Default cap on the screened pool's connections to a single route. */
+	public static final int DEFAULT_MAX_PER_ROUTE = 1500;
+
 	private ScreenedConnections() {
 	}
 
 	/**
-	 * Fences every connection {@code builder} opens. Mutates the builder: sets its DNS resolver and, for the
-	 * extended builder, the connection-manager factory.
+	 * Fences every connection {@code builder} opens, with the pool sized by {@link PoolLimits#DEFAULTS}. Mutates
+	 * the builder: sets its DNS resolver and, for the extended builder, the connection-manager factory.
 	 *
 	 * @param builder the builder to fence
 	 * @param screen the resolver that screens every address
 	 */
 	public static void install(final HttpClientBuilder builder, final DnsResolver screen) {
+		install(builder, screen, PoolLimits.DEFAULTS);
+	}
+
+	/**
+	 * Fences every connection {@code builder} opens, with the pool sized by {@code limits}. Mutates the builder:
+	 * sets its DNS resolver and, for the extended builder, the connection-manager factory. A builder that is not
+	 * extended has no screened pool to size, so {@code limits} only applies to the extended one.
+	 *
+	 * @param builder the builder to fence
+	 * @param screen the resolver that screens every address
+	 * @param limits the caps and time to live of the screened pool
+	 */
+	public static void install(final HttpClientBuilder builder, final DnsResolver screen, final PoolLimits limits) {
 		// Only the extended builder accepts a connection-manager factory. Any other builder is
 		// fenced by the DNS resolver alone.
 		if (builder instanceof ExtendedHttpClientBuilder) {
 			((ExtendedHttpClientBuilder) builder).setConnectionManagerFactory((operator, connections) -> {
 				// The screening operator wraps whichever operator lavaplayer hands the factory, so
 				// sockets are still opened by that operator.
-				final PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(new Screening(operator, screen), connections, CONNECTION_TTL_SECONDS,
+				final PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(new Screening(operator, screen), connections, limits.ttlSeconds(),
 						TimeUnit.SECONDS);
-				// With a total of 3000 and 1500 per route, only two routes can reach the per-route
-				// cap before the total cap takes over.
-				manager.setMaxTotal(3000);
-				manager.setDefaultMaxPerRoute(1500);
+				// Only maxTotal / maxPerRoute routes can reach the per-route cap before the total cap
+				// takes over; with the defaults, 3000 and 1500, that is two.
+				manager.setMaxTotal(limits.maxTotal());
+				manager.setDefaultMaxPerRoute(limits.maxPerRoute());
 				return manager;
 			});
 		}
-		// This runs for every builder. A plain builder is screened here only; the extended one is
-		// screened both here and in the operator.
+		// This runs for every builder. A plain builder is screened here only and keeps its own pool
+		// sizing; the extended one is screened both here and in the operator.
 		builder.setDnsResolver(screen);
+	}
+
+	/**
+	 * Caps and time to live of the screened connection pool.
+	 *
+	 * @param maxTotal the most connections the pool holds across all routes, at least 1
+	 * @param maxPerRoute the most connections the pool holds to one route, at least 1 and at most {@code maxTotal}
+	 * @param ttlSeconds how long a pooled connection lives, in seconds, at least 1
+	 */
+	public record PoolLimits(int maxTotal, int maxPerRoute, long ttlSeconds) {
+
+		/** The limits {@link ScreenedConnections#install(HttpClientBuilder, DnsResolver)} uses. */
+		public static final PoolLimits DEFAULTS = new PoolLimits(DEFAULT_MAX_TOTAL, DEFAULT_MAX_PER_ROUTE, CONNECTION_TTL_SECONDS);
+
+		public PoolLimits {
+			if (maxTotal < 1) {
+				throw new IllegalArgumentException("maxTotal must be at least 1, was " + maxTotal);
+			}
+			if (maxPerRoute < 1 || maxPerRoute > maxTotal) {
+				throw new IllegalArgumentException("maxPerRoute must be between 1 and " + maxTotal + ", was " + maxPerRoute);
+			}
+			if (ttlSeconds < 1) {
+				throw new IllegalArgumentException("ttlSeconds must be at least 1, was " + ttlSeconds);
+			}
+		}
 	}
 
 	/**
